On the VIP goods screen, the refresh and load-more handlers each repeat the same goods request followed by the same immediate release of the spring view. Keep that sequence in one place so the two gestures cannot drift apart, with no change in behaviour.

onLoadmore and onRefresh both end with the same two steps: presenter.getVipPossessGoods with positionType, then vip_possess_refresh.onFinishFreshAndLoad(). They differ only in the isPage value and in the addPageStr call that load-more makes first. The sequence carries a decision, namely that the spring view is released without waiting for the reply, yet the comment recording it stands only above onLoadmore. Someone who later changes when the release happens could easily change one handler and miss the other.

I move the two shared steps into a private function, requestGoodsAndRelease, which takes isPage. The remark about the early release moves with them, because it applies to both gestures. I keep addPageStr in onLoadmore instead of running it inside the function when isPage is true, since it belongs to load-more alone and its place before the request should stay easy to see. The request just above onLoadmore also passes false and positionType, but no release follows it. I leave that one as a direct call, because routing it through the shared function would add a release that does not happen there today.

Take a positionType of "2". A refresh now calls getVipPossessGoods(false, "2") and then onFinishFreshAndLoad(), and it makes the same two calls in the same order through the new function. Load-more now calls addPageStr(), getVipPossessGoods(true, "2") and onFinishFreshAndLoad(), and that order is also unchanged.

The function is private and both overrides keep their signatures, so FirstFragment and LocalFragment, which start the activity by its class, need no change. A test with a mocked presenter should pin down that load-more calls addPageStr before a request with isPage true, and that refresh requests with isPage false and never calls addPageStr. It should also check that each gesture releases the spring view exactly once, even when no reply has arrived.

@@ -87,17 +87,14 @@
         presenter.getVipPossessGoods(false, positionType)
     }
 
-    // addPageStr runs before the isPage true request, and the spring view is released at once
-    // without waiting for the reply.
+    // addPageStr runs before the isPage true request.
     override fun onLoadmore() {
         presenter.addPageStr()
-        presenter.getVipPossessGoods(true, positionType)
-        vip_possess_refresh.onFinishFreshAndLoad()
+        requestGoodsAndRelease(true)
     }
 
     override fun onRefresh() {
-        presenter.getVipPossessGoods(false, positionType)
-        vip_possess_refresh.onFinishFreshAndLoad()
+        requestGoodsAndRelease(false)
     }
 
     override fun vipPossessGoodsSuccess(isPage: Boolean, vipPossessBean: VipPossessBean) {
@@ -114,4 +111,11 @@
         return R.layout.app_activity_vip_possess
     }
 
+    // Shared by refresh and load-more. The spring view is released at once without waiting for
+    // the reply.
+    private fun requestGoodsAndRelease(isPage: Boolean) {
+        presenter.getVipPossessGoods(isPage, positionType)
+        vip_possess_refresh.onFinishFreshAndLoad()
+    }
+
 }
